The launch test drives the app through every activity it starts, but it only leaves behind the last screen. If the app ends up somewhere unexpected, or one of the starts fails, nothing shows which screens came before or what they looked like, and intents that cannot be built vanish silently. We want each run to leave a readable account of the whole launch path: every activity in order, the picture and texts of each laid-out screen as it was left, and a mention of intents that were skipped. It should survive a failed start and not mix with an earlier run's steps. The final screen's output must stay as it is.

The test calls start for the launcher intent, then polls getNextStartedActivity on every round of the loop and replaces top with whatever it builds. Only after the deadline does write(top) run. Everything that happened between the first activity and the last is therefore gone by the time anything reaches target/start. For a test whose purpose is to walk the launch path, that is the interesting part.

There are two ways in which this hurts. First, when start(next) throws, because the class cannot be loaded or its setup fails, write is never reached, so the run leaves no new output at all. Second, an intent without a component fails the condition in the loop and is dropped without a word. A run that stays on one screen because the app tried to open something by action looks just like a run where the app started nothing.

Take a launcher activity called SplashActivity that starts MainActivity, which then sends an intent carrying only the action android.intent.action.VIEW. Today the result is screen.png and screen.txt, with MainActivity as the first line of the text file. Nothing mentions SplashActivity or the VIEW intent. With the new lines those two files come out the same, and path.txt has three lines: the splash class name numbered 1, the main class name numbered 2, and a third line that begins "3 not built: " followed by the intent. Beside it are step-1-SplashActivity.png and step-1-SplashActivity.txt.

The moment to save an intermediate screen is just before its successor is built. Saving it straight after setup would be simpler, but at that point the looper has not been advanced for it and the answers from the shop server have probably not arrived, so most pictures would show empty layouts. When the next intent is picked up, the old screen has had all the rounds it is going to get as top. That matches how the final screen is treated, which is also drawn only at the end of its time.

Order matters for the failure case too. The old screen is saved first, then start notes the class name in path.txt, and only then does it load and set up the class. I rewrite path.txt on every line instead of collecting the list and writing it at the end. If MainActivity cannot be started, the file already ends with line 2 naming it, and the splash picture is on disk. The alternative is another finally around the loop, but that adds nesting, and an exception thrown while writing there could hide the real one.

The step number in the file names is the line number in path.txt, so the two can be matched by eye. Because skipped intents take a line as well, I cannot just use the current size of the list when a screen is left. If MainActivity on line 2 sends the VIEW intent and then starts LoginActivity, the list already holds three lines at that point, yet the picture must be called step-2-MainActivity.png. Hence step is taken right after each start and kept until the next one, and LoginActivity becomes line 4.

Drawing and listing texts is already what write does, so I give it a name parameter and use it for both kinds of output, rather than copying the bitmap code. The console output needs care here: today the texts of the final screen are printed once, and printing every step would change that. So write returns the texts, and only the final call prints them, still after both files are written.

One edge is an activity that passes straight on from its own creation. It may never get a size, and Bitmap.createBitmap rejects a width or height of zero. Such an activity passes through harmlessly today, and recording must not turn that into a failure, so an intermediate screen without a size keeps its line in the path but gets no files. I leave the final screen strict: a top activity without a size is a real problem and should go on failing the test.

Leftovers are the other edge. If one run has four steps and the next has two, the step files of the first would sit beside the new path and tell a false story. I delete files starting with "step-" before the launcher activity is built, and path.txt is overwritten by the first note. The screen files I leave alone, so after a failed start an older screen.png can still be there, just as it can be today. The directory has to exist before the first note, so it is now created at that early point instead of in write.

There is a cost. The deadline is wall-clock time, so encoding each intermediate picture uses up a little of the six seconds and leaves slightly fewer looper rounds. With the handful of activities in a normal launch I expect this to be negligible, and start.seconds is there for anyone who needs more. An intermediate screen that cannot be drawn would also fail the run now, which seems right, since the final screen is held to the same standard.

What I would check is a launch with at least two activities: path.txt lists them in order, the first has its step files, screen.txt still begins with the last class name, and a second run with a shorter path leaves no old step files. The two comments at the top of the class describe only the last screen, so they need to speak of the path as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path under Robolectric against a local shop server started by the test,
- * and saves the last screen it reaches. The test prepares the application and then keeps building
- * whatever activity the app starts next while the main looper is advanced. At the end it draws the
- * top activity and lists its texts. The server is shut down in finally, even when a start fails.
+ * and saves the path it takes and the last screen it reaches. The test prepares the application and
+ * then keeps building whatever activity the app starts next while the main looper is advanced. Each
+ * screen is saved when the next one replaces it. At the end it draws the top activity and lists its
+ * texts. The server is shut down in finally, even when a start fails.
  */
 package shop.much.yanwei;
 
@@ -24,9 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import shop.much.yanwei.support.AppTest;
@@ -39,6 +43,8 @@
  * activity the app starts, with the shop server stand-in answering from stubs/sample-data (or -Dshop.data=DIR).
  * The phone owner has allowed the phone-state permission the app asks for. After -Dstart.seconds (default 6)
  * it writes what the screen shows to target/start/screen.png and the visible texts to target/start/screen.txt.
+ * On the way it lists every started activity, and every intent it could not build, in target/start/path.txt; a
+ * screen that another one replaces is saved as step-N-Activity.png and .txt, N being its line in path.txt.
  *
  *     mvn -B test -Dtest=LauncherStart
  */
@@ -46,6 +52,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherStart {
+
+    private static final File DIR = new File("target/start");
 
     @Test
     public void start() throws Exception {
@@ -58,7 +66,11 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity top = start(launcher);
+            clearSteps();
+            // The lines of path.txt; step is the line number of the top activity.
+            List<String> path = new ArrayList<>();
+            Activity top = start(launcher, path);
+            int step = path.size();
             // Wall-clock deadline: 6 seconds unless start.seconds is set; for example,
             // -Dstart.seconds=10 gives 10000 ms.
             long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 6);
@@ -69,39 +81,69 @@
                 Thread.sleep(10);
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // Only intents with an explicit component can be built. The newest such activity
-                // becomes top, and the earlier ones stay created.
+                // becomes top, and the earlier ones stay created. Other intents are only noted.
                 if (next != null && next.getComponent() != null) {
-                    top = start(next);
+                    writeStep(top, step);
+                    top = start(next, path);
+                    step = path.size();
+                } else if (next != null) {
+                    note(path, "not built: " + next);
                 }
             }
-            write(top);
+            System.out.print(write(top, "screen"));
         } finally {
             server.shutdown();
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent, List<String> path) throws ClassNotFoundException, IOException {
+        // Noted before the class is loaded, so a failed start is the last line of path.txt.
+        note(path, intent.getComponent().getClassName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume and makes it visible, so later
         // drawing has a laid-out size.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void write(Activity activity) throws Exception {
-        File dir = new File("target/start");
-        dir.mkdirs();
+    // Makes the output directory and removes the steps of an earlier run, which may have been longer.
+    private static void clearSteps() {
+        DIR.mkdirs();
+        File[] old = DIR.listFiles((dir, name) -> name.startsWith("step-"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    // Writes path.txt anew with every line, so it is complete even when the next start fails.
+    private static void note(List<String> path, String line) throws IOException {
+        path.add((path.size() + 1) + " " + line);
+        String lines = String.join("\n", path) + "\n";
+        Files.write(new File(DIR, "path.txt").toPath(), lines.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeStep(Activity activity, int step) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // An activity that passes straight on may have no size; it only has its line in path.txt.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            write(activity, "step-" + step + "-" + activity.getClass().getSimpleName());
+        }
+    }
+
+    private static String write(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view fills the configured screen, which is 360 dp or 720 px wide at xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The first line names the activity class, so screen.txt shows which screen was reached
+        // The first line names the activity class, so the text file shows which screen was reached
         // before its texts.
         String texts = activity.getClass().getSimpleName() + "\n" + String.join("\n", AppTest.texts(root)) + "\n";
-        Files.write(new File(dir, "screen.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
-        System.out.print(texts);
+        Files.write(new File(DIR, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        return texts;
     }
 }
